A power-up thrown from a point close to a screen edge can get stuck outside the screen. It starts 18 pixels past its origin. Each update that finds it outside flips its speed. The next update then finds it still outside and flips the speed back. So it shakes just beyond the edge, uses up all its rebounds and disappears without ever being collectable.

Edge handling should send the item back onto the screen on each crossing, and a throw should never start outside. The item should blink while only its last rebound is left. The floating point number should stay fully on screen.

The item class moves a spinning power-up around and bounces it off the screen edges a limited number of times, MAX_CNT_BOUND, which is 6. In MD_NORMAL, update() tests whether x or y lies outside the range from 0 to main.width or main.height. If it does, it decrements cntBound, calls stop() when the count reaches zero, and negates Xspeed or Yspeed for each axis that is out of range. super.update() runs after this, and it presumably moves the item by its speeds. The test therefore looks at the position before the move.

Simple negation is the weakness. It only works if a single step in the reversed direction brings the item back inside. A natural crossing usually satisfies this, because the item can be at most one step past the edge. The thrown start in init(X, Y, Direction) does not satisfy it. That method sets Xspeed to 6 or -6 and Yspeed to -6, then moves the start by three steps of velocity. So the item can begin 18 pixels beyond its origin.

Take a throw from X = 10 with Direction 0. Xspeed becomes -6 and x becomes 10 - 18 = -8. On the first update x < 0, so cntBound drops to 5, Xspeed becomes 6, and the move leaves x at -2. On the second update x is still negative, so cntBound drops to 4 and Xspeed goes back to -6, and x returns to -8. The item swings between -8 and -2 until cntBound reaches zero after six updates, and then it stops. It never enters the screen. The same happens vertically whenever Y is smaller than 12, because y starts negative and Yspeed keeps flipping.

The cause is that the reaction does not depend on which edge was crossed, and the position is never corrected. The fix is a direction-aware reflection. Past the left edge, Xspeed becomes its absolute value. Past the right edge, it becomes the negative of its absolute value. The top and bottom work the same way for Yspeed. The position is also mirrored back across the crossed edge, so -2 becomes 2, and width + 3 becomes width - 3. After one crossing the item is inside again. Even if something leaves it outside, the next update still pushes it away from that edge and never back toward it.

I put this into a private bound() method next to a small clamp helper, and update() calls bound() in place of the inline block. The mirrored value is clamped to the screen as well. This way a large overshoot, or a very small screen, cannot put the item past the opposite edge.

I also thought about fixing only the start. Clamping the start would cure the thrown case, but the negation logic would stay fragile, because anything that places the item outside would trigger the same oscillation. I also considered keeping the negation and only decrementing cntBound when the sign actually changes. That would stop the count from draining, but the item would still jitter outside. Reflection fixes the root cause. Clamping the start is still worth doing, because an item that starts on the screen is visible from its first frame. init(X, Y, Direction) therefore keeps the three-step offset and then clamps x into 0..main.width and y into 0..main.height. I reword the comment there so it describes the pull-back.

With the new code, the same throw from X = 10 starts at x = 0. The first update finds x inside and the move takes it to -6. The next update mirrors it to 6, sets Xspeed to 6 and decrements cntBound to 5, and the move takes it to 12. After that the item travels across the screen and uses its remaining rebounds on later crossings. A normal bounce also behaves the same as before. For example, at x = -2 with Xspeed -4, the item is reflected to 2, Xspeed becomes 4, and one rebound is used.

The counting rule stays as it is: one rebound per update that finds the item outside, even if it crossed a corner and both axes are out. The stop condition also stays: cntBound is decremented and stop() is called at zero. Elsewhere in the program a test sets cntBound to 1 and expects the next out-of-bounds update to stop the item. That path works the same, because the decrement and stop() still happen in that update. The only difference is that the position was mirrored first, and that does not matter once the item is stopped. The range test is unchanged as well. Exactly 0 and exactly main.width still count as inside, so the strict comparisons stay as they are.

Because the last crossing now makes the item vanish somewhere along an edge, the player should get a warning. While cntBound is at or below BLINK_BOUND, which is 1, update() increments a new cntBlink counter, and otherwise it resets it to 0. init0() also sets it to 0 next to cntBound, so reused items start clean. In paint(), the MD_NORMAL branch breaks before super.paint(g) whenever blinkOff() is true. blinkOff() requires the last-rebound state and a set BLINK_MASK bit (2) in cntBlink. With those values the item is drawn for two updates and hidden for two. Since the whole branch is skipped, the label is hidden together with the polygon. The label could not be read over the background anyway.

The point display needs a similar guard. initTokuten() fixes the text width through strX, stops horizontal motion, and lets the number rise by one pixel per update for cntPoint updates. An item collected at x = 0 would have half its number off the left side. An item collected near the top would float out of view before it disappears. I clamp x between -strX and main.width + strX, which is half the label width in from each side. I clamp y to at least CNT_POINT plus the small font's height, so the number is still below the top edge after its whole rise. The literal 16 becomes the constant CNT_POINT. The update comment that counts down from 16 stays true, because the value does not change. The x clamp comes from a value the method already computes.

The header comment at the top of the class and the comment in update() about every update outside using a rebound both describe the old behaviour, so I rewrite them. The new text says that each crossing mirrors the item back, points it away from the edge and uses one rebound, and that the item blinks on its last rebound.

Nothing outside the class needs to change. The constructor, both init signatures, kind, cntBound, AtariGun and AtariHantei keep their names and their results. AreaFlat builds items as before, GunPMS calls init(x, y, i) as before, and tests that read kind or assign cntBound still compile. The kind rotation in init0() is untouched, so the test expecting kind 0 for the first item still holds.

A test should check several cases. A throw from (10, 10) with Direction 0 should start at x = 0 and y = 0. The first out-of-range update should leave Xspeed positive and x inside. Such an item should still be enabled after six updates, which is the case where the old code would already have stopped it. For the last-rebound case, after cntBound is set to 1, the paint path should skip drawing on updates where bit 2 of cntBlink is set. Finally, collecting an item at the left edge should move it right by half the width of the number.

@@ -1,8 +1,11 @@
 /*
  * Power-up item that either falls from the top edge or is thrown upward from a point, spins, and
- * rebounds off the screen edges. Once the gun collects it, it shows the awarded points floating
- * upward. Its kind cycles P, S, M through a counter kept on the main screen, and the kind picks
- * the label, the colour and the gun upgrade.
+ * rebounds off the screen edges. Each time it is found past an edge it is mirrored back inside,
+ * its speed is pointed away from that edge, and one rebound is used; while only its last rebound
+ * is left it blinks so the player can see it is about to vanish. Once the gun collects it, it
+ * shows the awarded points floating upward, kept inside the screen. Its kind cycles P, S, M
+ * through a counter kept on the main screen, and the kind picks the label, the colour and the
+ * gun upgrade.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -46,9 +49,12 @@
 
 		init0();
 		// Moves the start three steps along the velocity, e.g. 18 pixels sideways and 18 upward,
-		// so the item appears clear of its origin.
+		// so the item appears clear of its origin, then pulls it back onto the screen so a throw
+		// close to an edge never starts outside it.
 		x = x + Xspeed * 3;
 		y = y + Yspeed * 3;
+		x = clamp(x, 0, main.width);
+		y = clamp(y, 0, main.height);
 		super.setMatrix();
 	}
 
@@ -67,6 +73,7 @@
 		super.col = COL_KIND[kind];
 
 		cntBound = MAX_CNT_BOUND;
+		cntBlink = 0;
 		point = 0;
 		mode = MD_NORMAL;
 
@@ -81,16 +88,12 @@
 				// アイテム回転
 				angle += SPEED_ANGLE;
 				// 画面境界判定
-				if (x < 0 || y < 0 || x > main.width || y > main.height) {
-					// Every update spent outside the screen uses one of the six rebounds. The
-					// velocity component across each crossed edge is reversed.
-					cntBound--;
-					if (cntBound <= 0) stop();
-					if (x < 0 || x > main.width)
-						Xspeed = -Xspeed;
-					if (y < 0 || y > main.height)
-						Yspeed = -Yspeed;
-				}
+				bound();
+				// 最後の跳ね返りの間は点滅
+				if (cntBound <= BLINK_BOUND)
+					cntBlink++;
+				else
+					cntBlink = 0;
 				break;
 			case MD_POINT:
 				// 点
@@ -109,6 +112,8 @@
 	public void paint(Graphics g) {
 		switch (mode) {
 		case MD_NORMAL:
+			// 最後の跳ね返りの間は点滅
+			if (blinkOff()) break;
 			super.paint(g);
 			if (visible) {
 				// アイテムの中の言葉
@@ -127,6 +132,49 @@
 		}
 	}
 
+	// 画面境界での跳ね返り
+	// An update that finds the item past an edge uses one rebound, however many edges it crossed.
+	// The position is mirrored back inside across every crossed edge and the matching speed is
+	// pointed away from that edge, so the item can never stay outside and flip its direction on
+	// every update.
+	private void bound() {
+		boolean out = false;
+		if (x < 0) {
+			x = clamp(-x, 0, main.width);
+			Xspeed = Math.abs(Xspeed);
+			out = true;
+		} else if (x > main.width) {
+			x = clamp(2 * main.width - x, 0, main.width);
+			Xspeed = -Math.abs(Xspeed);
+			out = true;
+		}
+		if (y < 0) {
+			y = clamp(-y, 0, main.height);
+			Yspeed = Math.abs(Yspeed);
+			out = true;
+		} else if (y > main.height) {
+			y = clamp(2 * main.height - y, 0, main.height);
+			Yspeed = -Math.abs(Yspeed);
+			out = true;
+		}
+		if (out) {
+			cntBound--;
+			if (cntBound <= 0) stop();
+		}
+	}
+
+	// 範囲内に収める
+	private static int clamp(int v, int min, int max) {
+		if (v < min) return min;
+		if (v > max) return max;
+		return v;
+	}
+
+	// 点滅で消えているか
+	private boolean blinkOff() {
+		return cntBound <= BLINK_BOUND && (cntBlink & BLINK_MASK) != 0;
+	}
+
 	// 衝突判定
 	public boolean AtariHantei(MoveSprite item) {
 		if (item instanceof GunPMS && item.isVisible()) {
@@ -165,9 +213,13 @@
 		// number can't be collected again.
 		checked = false;
 		strX = - (main.smallFm.stringWidth(String.valueOf(point)) >> 1);
+		// Keeps the whole number on the screen: half its width in from each side edge, and low
+		// enough that it is still below the top edge after rising for the whole display.
+		x = clamp(x, -strX, main.width + strX);
+		y = clamp(y, CNT_POINT + main.smallFm.getHeight(), main.height);
 		Xspeed = 0;
 		Yspeed = -1;
-		cntPoint = 16;
+		cntPoint = CNT_POINT;
 	}
 
 	protected static final int SUU_KIND = 3;
@@ -187,9 +239,14 @@
 	// 壁に跳ね返る回数
 	protected static final int MAX_CNT_BOUND = 6;
 	protected int cntBound;
+	// 最後の跳ね返りの間の点滅
+	protected static final int BLINK_BOUND = 1;
+	protected static final int BLINK_MASK = 2;
+	protected int cntBlink;
 	// 数値表示モードでの得点
 	protected int point;
 	// 数値表示モードでの消えるまでの時間
+	protected static final int CNT_POINT = 16;
 	protected int cntPoint;
 	// 通常モードと数値表示モードの区別
 	protected int mode;
